The system properties table keeps a full copy of every property name beside the list of keys it was built from, and works out its column types by looking at the first row. If `java.vendor` is not set, asking for the value column's type throws NullPointerException and the table cannot render. The model should keep each name once and report both columns as text, whatever the first row holds.

Today the constructor allocates `data` as a `String[propertyKeys.length][2]` held through an `Object[][]` field. It copies each key into column 0 and stores the looked-up value, or "" for a blank key, in column 1. Column 0 is therefore a second copy of `propertyKeys`, and the loop needs an if/else only to pick between `System.getProperty` and an empty string. `getColumnClass` then derives each column's class from `getValueAt(0, column).getClass()`. That is fragile, because the answer depends on runtime data. The first key is `java.vendor`, and whenever that property is absent the value cell is null and the call throws NullPointerException. The comment above that line already admits the problem.

I want the model to hold only what it cannot derive. That means one `String[] values` filled once, with a conditional expression in place of the if/else. `getValueAt` reads names straight from `propertyKeys` and values from `values`. Every cell the constructor creates is a String or null, so `getColumnClass` can simply return `String.class`. One alternative is to keep `data` and guard the null in `getColumnClass`. That would leave the duplicated column and the data-dependent type in place. Another is to scan down the column for the first non-null cell, which adds logic to report a type that never varies.

Bounds behaviour should stay as it is. Today an out-of-range row or column fails with ArrayIndexOutOfBoundsException from the `data` array. `getColumnClass` fails the same way for a bad column, because it goes through `getValueAt`. Bad rows still fail naturally when indexing `propertyKeys` or `values`. Columns need an explicit check, because `column == 0 ? ... : values[row]` would otherwise answer column 5 quietly. A small private `checkColumn` throws ArrayIndexOutOfBoundsException for anything outside `columnNames.length`. Both `getValueAt` and `getColumnClass` call it, so the check is written once. Only the exception message wording changes, not its type. The `fireTableDataChanged` call, `getRowCount` and the rest of the model stay untouched.

Take two examples. For row 6, whose key is blank, `getValueAt(6, 0)` and `getValueAt(6, 1)` both return "" now and afterwards. For row 7, column 0 returns "os.name" now and afterwards. On a JVM where `java.vendor` is unset, `getColumnClass(1)` currently throws NullPointerException. Afterwards it returns `String.class`, and `getValueAt(0, 1)` still returns null just as today. `getColumnClass(0)` returns `String.class` in both versions. The dialog builds its JTable straight from `new SystemPropertiesModel()`, so it sees identical cells and never hits the crash.

A test should check several things. `getValueAt(i, 0)` should equal each key. Blank keys should give "" in column 1. An unset property should give null. `getColumnClass` should return `String.class` for columns 0 and 1 even after `java.vendor` is cleared before construction. Column 2 and column -1 should still throw ArrayIndexOutOfBoundsException from both `getValueAt` and `getColumnClass`.

@@ -19,7 +19,7 @@
      * Pixel width for each column, returned by getColumnWidth.
      */
     static int[] columnWidths = {130, 570};
-    private Object[][] data;
+    private final String[] values;
     private final String[] propertyKeys = {"java.vendor", "java.version", "java.runtime.name",
             "java.runtime.version", "java.vm.vendor", "java.vm.name", "", "os.name", "os.version",
             "os.arch", "", "user.name", "user.language", "user.region", "user.timezone",
@@ -27,18 +27,12 @@
             "", "java.home", "", "java.library.path", "", "java.class.path", "", "java.io.tmpdir"};
 
     public SystemPropertiesModel() {
-        data = new String[propertyKeys.length][columnNames.length];
+        values = new String[propertyKeys.length];
 
         for (int i = 0; i < propertyKeys.length; i++) {
-            data[i][0] = propertyKeys[i];
-
-            // Blank keys are not looked up and get an empty value.
-            if (propertyKeys[i].length() > 0) {
-                // A key that has no system property stores null in the value cell.
-                data[i][1] = System.getProperty(propertyKeys[i]);
-            } else {
-                data[i][1] = "";
-            }
+            // Blank keys are not looked up and get an empty value; a key that has no system
+            // property stores null in the value cell.
+            values[i] = propertyKeys[i].length() > 0 ? System.getProperty(propertyKeys[i]) : "";
         }
 
         this.fireTableDataChanged();
@@ -57,13 +51,20 @@
     }
 
     public final Object getValueAt(int row, int column) {
-        return data[row][column];
+        checkColumn(column);
+        return column == 0 ? propertyKeys[row] : values[row];
     }
 
     public final Class getColumnClass(int column) {
-        // The class is taken from row 0, so the value column's class needs java.vendor to have a
-        // value; a null there throws NullPointerException.
-        return getValueAt(0, column).getClass();
+        // Every cell is a String (or null for an unset property), whatever row 0 holds.
+        checkColumn(column);
+        return String.class;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
     }
 
     public final boolean isCellEditable(int row, int column) {
